When many viewers apply for identification at once, the message box plays every waiting application separately. Each one takes a slide-in, two seconds on screen and a fade, so a burst keeps the box busy long after it happened and delays news that a session is running or finished.

Applications waiting in a row from at least three different named users should share one box. It should show the first applicant's name and portrait with the text "等N人申请鉴宝", where N counts every different applicant, including the first. Smaller groups and all other messages should appear as they do today, in the same order.

The view plays its messages strictly one after another. When a fade ends and another message is waiting, the listener increases index by one and calls startAnimation with the entry at that position. When an idle view receives a list, it starts with the first entry alone. Nothing looks further ahead, so ten waiting applications mean ten boxes.

The cost of that follows from the constants. ANIMATION_DURATION_TIME is 330 ms and MESSAGE_SHOW_SHORT_TIME is 2,000 ms, so a message with others behind it takes about 2.66 seconds if both the slide and the fade use the animation constant, as they probably do. Ten applications then need more than 26 seconds. A RUNNING message queued behind them waits that long, although it is the more interesting news.

The boxes in such a burst say nearly the same thing. Every APPLY message writes the fixed text "申请鉴宝", and only the name and probably the portrait differ. That makes a run of applications a good candidate for one summary box. RUNNING and FINISHED describe what happens to one particular user, so I leave those alone.

The code suggests two other ways out, and I reject both. Shortening the display time under load would make names flash past too quickly to read, and the total would still grow with the number of messages. Letting RUNNING messages jump the queue would change the order of events, so a user could appear in a session before the application is shown. Merging keeps the order and makes the time for a run of applications independent of its length.

I merge at the moment a box is about to appear, not when messages are added. At that point the list holds everything that has arrived during the previous box, so the run is as complete as it can be. It also means the list itself stays untouched, and the only state that has to move is index. Both places that start a box go through one function, showMessagesFrom, so an initial batch and a later backlog follow the same rule.

The meaning of index needs care. Until now it is the position of the message on screen. For a merged box I set it to the last message the box covers. The checks that ask whether something follows the current message work from index, so they should then skip everything the box already stands for. The next box starts at index + 1, which is the first message not yet represented. For a single message the last covered position is the message itself, so the old meaning is a special case of the new one.

The threshold is three different applicants. With two, showing both costs only one extra box, and each user still gets a name and a portrait on screen. From three on, the saved time outweighs losing the individual names. I keep the number in a private constant next to the timing constants, because it is a display choice of the same kind.

The text says how many people applied, so repeated applications by one user must not raise the number. I count distinct values of userName, which is the identifying value this view already reads. Two users who share a nickname therefore count as one. That can make N too small, but never too large, and if the count stays under three, the messages are simply shown separately.

An application without a name is a special case. It cannot be counted reliably, and as the first of a run it would give a summary with nobody in front of "等N人". So a null or empty userName ends the run, and that message gets its own box as it does now. The same helper returns null for any status other than APPLY, for other kinds of LiveMessageEntity and for a position past the end of the list, so the loop needs only one condition.

One side effect would be easy to miss. The views are reused, and a message with status NONE deliberately keeps the previous status text. After a merged box, that would put "等5人申请鉴宝" next to a single user's name. I therefore remember whether the status text carries a count, and setMessageData puts back the plain "申请鉴宝" before it handles the next message. A NONE message after a run of applications then shows the same status text as today. The flag describes what is in the TextView, so it only changes where that text is written.

Take five waiting applications from A, B, C, D and E at positions 0 to 4, followed by a RUNNING message for A at position 5. Under the present lines, the box shows A, B, C, D and E in turn with "申请鉴宝", and index reaches 5 only after five fades. Under the new lines, the first box shows A's name with "等5人申请鉴宝", and index becomes 4 at once. After one fade, showMessagesFrom(5) shows A with "正在与鉴定师连麦鉴宝".

A smaller case shows the limit. For applications from A, A and B, the run is three messages long but has only two different names. The count is 2, so index stays at the start position and A is shown alone, then A again, then B, exactly as now. If C and D apply while the second A is on screen, the next box starts at B, finds three different applicants and shows "等3人申请鉴宝".

An empty list passed to an idle view must remain harmless. At present firstOrNull gives null, and startAnimation does nothing with it. In the new function, getOrNull(0) gives null and the function returns before it touches index. The layout should cope with the new text as well: "等12人申请鉴宝" has eight characters, while "正在与鉴定师连麦鉴宝" already has ten. The public method for adding messages keeps its signature, and the audience template, which only sets the view's visibility, is not affected.

Tests should pin down which messages a box covers and what it says. Useful cases are two, three and five different applicants, a repeated applicant, a run broken by a RUNNING message, a run broken by an application without a name, and a NONE message directly after a merged box. Each should check the status text and the message that comes next, since an error of one in index would either repeat an applicant or swallow the following message. It is also worth checking on a device that the name and the status text read as one sentence, because that depends on how the layout places the two TextViews.

@@ -1,7 +1,9 @@
 /*
- * Shows live-room identification messages one at a time in a small box that slides in from the
- * left, stays for a while, then fades out. New messages are added to messageTotalList, and index
- * points at the one being shown. Each step triggers the next: the slide-in ends, a 2-second delay
+ * Shows live-room identification messages in a small box that slides in from the left, stays for
+ * a while, then fades out. A box shows either one message or a run of waiting applications, which
+ * share the box under the first applicant's name together with the number of applicants. New
+ * messages are added to messageTotalList, and index points at the last one covered by the box
+ * being shown. Each step triggers the next: the slide-in ends, a 2-second delay
  * runs, then the box either fades out at once or waits up to 6 seconds. When a fade finishes, the
  * box advances index if another message is waiting; otherwise it clears the list.
  */
@@ -25,6 +27,11 @@
 const val MESSAGE_SHOW_SHORT_TIME = 2_000L // 直播间鉴宝展示盒子的时长
 const val ANIMATION_DURATION_TIME = 330L // 动画的执行时长
 /**
+ * Number of different applicants that must be waiting in a row before they share one box. Two
+ * applicants are still shown one after the other, so that both names appear.
+ */
+private const val MERGE_APPLY_MIN_COUNT = 3 // 合并展示申请消息的最少人数
+/**
  * Length of the waiting window after the short display, checked once a second by the
  * CountDownTimer for newly added messages.
  */
@@ -37,10 +44,16 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Position in messageTotalList of the message on screen; it only moves forward when a fade-out
-     * ends and there is a further entry.
+     * Position in messageTotalList of the last message covered by the box on screen. For a single
+     * message this is the message itself; for merged applications it is the last one of the run.
+     * It moves forward only when a box is about to be shown.
      */
     private var index = 0
+    /**
+     * True while the status text contains a number of applicants. The text views are reused, so
+     * the number has to be taken out before a message that does not set the status text itself.
+     */
+    private var hasMergedText = false
     /**
      * True while the waiting timer is running; while it is true, addLatestIdentifyMessageList only
      * appends and leaves it to the timer to notice the new entries.
@@ -104,10 +117,9 @@
             visibility = View.GONE
             // 判断是否有最新条目需要展示，有则展示，没有则不处理，重置index
             if (isLatestMessage()) {
-                // index must advance before the call so the next message is read from the new
-                // position.
-                index++
-                startAnimation(messageTotalList.getOrNull(index))
+                // index is the last message the finished box covered, so the next box starts right
+                // behind it.
+                showMessagesFrom(index + 1)
             } else {
                 // Emptying the list lets the next addLatestIdentifyMessageList call see it as idle
                 // and start showing from its first entry again.
@@ -140,7 +152,17 @@
         return index < messageTotalList.size - 1
     }
 
-    private fun setMessageData(liveMessageIdentify: LiveMessageEntity) {
+    /**
+     * Fills the box with the given message. applicantCount is the number of users the box stands
+     * for, which is 1 unless several applications are merged.
+     */
+    private fun setMessageData(liveMessageIdentify: LiveMessageEntity, applicantCount: Int) {
+        // The number belongs to the previous box only, so it must not stay next to another name.
+        if (hasMergedText) {
+            findViewById<TextView>(R.id.tv_message_identify_type)?.text = applyStatusText(1)
+        }
+        hasMergedText = applicantCount > 1
+
         if (liveMessageIdentify is LiveChatApplyMessageEntity) {
             val portrait = liveMessageIdentify.userInfo?.portrait
             // With no portrait, the image view keeps whatever the previous message showed, because
@@ -164,12 +186,13 @@
 
             when (liveMessageIdentify.status) {
                 LiveChatApplyMessageEntity.StatusType.APPLY -> findViewById<TextView>(
-                        R.id.tv_message_identify_type)?.text = "申请鉴宝"
+                        R.id.tv_message_identify_type)?.text = applyStatusText(applicantCount)
                 LiveChatApplyMessageEntity.StatusType.RUNNING -> findViewById<TextView>(
                         R.id.tv_message_identify_type)?.text = "正在与鉴定师连麦鉴宝"
                 LiveChatApplyMessageEntity.StatusType.FINISHED -> findViewById<TextView>(
                         R.id.tv_message_identify_type)?.text = "完成鉴宝"
-                // NONE leaves the status text from the previous message unchanged.
+                // NONE keeps the status text from the previous message, apart from a number of
+                // applicants, which is taken out above.
                 LiveChatApplyMessageEntity.StatusType.NONE -> {
                 }
             }
@@ -195,10 +218,75 @@
         findViewById<LinearLayout>(R.id.ll_root)?.startAnimation(animation)
     }
 
-    private fun startAnimation(liveMessageIdentify: LiveMessageEntity?) {
+    /**
+     * Status text of an application. The number includes the user whose name is shown, so five
+     * applicants give "等5人申请鉴宝" behind the first name.
+     */
+    private fun applyStatusText(applicantCount: Int): String {
+        return if (applicantCount > 1) {
+            "等${applicantCount}人申请鉴宝"
+        } else {
+            "申请鉴宝"
+        }
+    }
+
+    /**
+     * Shows the box for the message at start. If enough different users are waiting with
+     * applications from there on, the box stands for the whole run; otherwise it shows only the
+     * one message. Does nothing if there is no message at start.
+     */
+    private fun showMessagesFrom(start: Int) {
+        val firstMessage = messageTotalList.getOrNull(start) ?: return
+        val runEnd = findApplyRunEnd(start)
+        val applicantCount = countApplicants(start, runEnd)
+        if (applicantCount >= MERGE_APPLY_MIN_COUNT) {
+            // Everything up to the end of the run is covered by this box and is not shown again.
+            index = runEnd - 1
+            startAnimation(firstMessage, applicantCount)
+        } else {
+            index = start
+            startAnimation(firstMessage, 1)
+        }
+    }
+
+    /**
+     * Returns the position behind the last application of the run beginning at start, or start
+     * itself if the message there cannot be merged.
+     */
+    private fun findApplyRunEnd(start: Int): Int {
+        var end = start
+        while (waitingApplicantName(end) != null) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Counts the different users from start up to, but not including, end. Someone who applies
+     * twice counts once.
+     */
+    private fun countApplicants(start: Int, end: Int): Int {
+        return (start until end).mapNotNull { waitingApplicantName(it) }.distinct().size
+    }
+
+    /**
+     * Name of the applicant at the given position, or null if there is no application that can be
+     * merged. An application without a name is shown on its own, because it cannot be told apart
+     * from others.
+     */
+    private fun waitingApplicantName(position: Int): String? {
+        val message = messageTotalList.getOrNull(position)
+        if (message !is LiveChatApplyMessageEntity
+                || message.status != LiveChatApplyMessageEntity.StatusType.APPLY) {
+            return null
+        }
+        return message.userInfo?.userName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun startAnimation(liveMessageIdentify: LiveMessageEntity?, applicantCount: Int) {
         if (liveMessageIdentify != null) {
             visibility = View.VISIBLE
-            setMessageData(liveMessageIdentify)
+            setMessageData(liveMessageIdentify, applicantCount)
             // Starts one full own width to the left and moves to its resting place, so the box
             // slides in from the left edge.
             translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1F,
@@ -227,7 +315,7 @@
                 val wasIdle = messageTotalList.isEmpty()
                 messageTotalList.addAll(messageList)
                 if (wasIdle) {
-                    startAnimation(messageTotalList.firstOrNull())
+                    showMessagesFrom(0)
                 }
             }
         }
